When many points are hit-tested in one call, every view visited pays for all of them, even when only one or two can still land there. Claimed and out-of-bounds points keep taking up space and loop time. A child's matrix is inverted again for each point. The child loop also fails to stop early if any other point lies outside the group. The cost of each level should follow the number of points still in play there, with one inversion per child. The view returned for each point must stay exactly the same.

The hit tester takes a batch of points, but its recursion never shrinks that batch. Each level carries a coordinate array and a flag array sized for every point of the original call, and a further flag array, insideThisView, records which points lie in the current view. Points that are claimed or out of bounds are only skipped by checks. They are still stored, allocated for and looped over at every view the recursion reaches.

The clearest waste is in computeChildLocalPoints. For each child it allocates a FloatArray of ctx.numPoints * 2 and a BooleanArray of ctx.numPoints before it knows whether any point can reach that child. With 100 points in the call and three of them inside a small group, each child of that group costs 200 floats and 100 booleans. The useful data is six floats and three indices.

The second waste is the matrix work. transformToChildCoords handles one point at a time, so it calls childMatrix.invert for each point, although the child's matrix does not change between points. It also allocates a two-element array for mapPoints on every transformed point, and a Pair for every point it returns. Three points over a rotated child therefore mean three identical inversions.

The third problem is the early termination in processChildren. It returns only when ctx.activeIndices has no true entry left, and that array covers all points of the level, including those outside this view. The loop that clears flags skips any index where insideThisView is false. One active point outside the group therefore keeps the exit from ever firing.

A small case shows this. Take a group 300 wide and 300 high with points A at (50, 60) and B at (400, 60) in its coordinates. Both flags start true, and insideThisView is true for A and false for B. The topmost child claims A, so flag 0 is cleared, but flag 1 stays true. The loop then goes on to every remaining child, and for each one it allocates both arrays only to get null back.

I could fix that exit alone by testing insideThisView together with the flag. That would leave the full-size arrays and the repeated inversions in place, and it would add one more condition over three parallel arrays that already have to be kept in step. The three problems share one cause, which is that a level has no compact list of its own points, so I prefer to fix the cause.

HitTestContext therefore becomes a packed list. It holds localPoints and pointIndices, where pointIndices gives each packed point's position in the shared results array, and numPoints counts the entries that are filled. An add function appends one point. The recursion passes this context around as a whole instead of splitting it into arrays and building it again at the next level.

The active flags then have no purpose of their own. At present a flag is cleared only when the matching results entry is set, so "active" already means "results is null here". isActive reads exactly that. The step that copies a child's claims back into the parent's flags disappears, because the child writes into the same results array that the parent consults.

With packing, computeInsideThisView returns a new context that holds only the points within the view's bounds. It needs no claimed check: the root context starts with every result null, and computeChildLocalPoints admits only active points, so each context is fully active when its view is entered. In the example above, the group's packed context holds A alone. Once the top child claims A, hasActivePoints is false and the loop returns at once, wherever B lies.

computeChildLocalPoints first packs the points that are active and pass the clip test, still in the parent's coordinates. If there are none, it returns null before touching the child's matrix. Otherwise transformToChildCoords moves the whole packed array in place: position and scroll for each point, then a single inversion and one mapPoints call. A parent point (50, 60) with the child at left 10 and top 20 and a scrollY of 100 becomes (40, 140), as it does now. If the child is scaled by 2 around its top left corner, the inverse gives (20, 70).

A matrix without an inverse needs care. Today each point gets null from the transform and is skipped for that child only. Since the matrix is the same for all points, failing once for the whole child is equivalent: transformToChildCoords returns false, computeChildLocalPoints returns null, and processChildren moves on to the next child. The points remain active, so a lower sibling or the group itself can still claim them.

The arrays can be larger than the number of points they hold, because clipping and claims are only known while the context is being filled. Every loop must therefore stop at numPoints, and mapPoints has to receive an explicit count. Writing back through pointIndices matters just as much: once a point is dropped, packed position 0 may stand for original point 1, and using the packed position as a results index would credit the wrong point.

Callers should notice nothing but less work. One occlusion handler builds ViewHitTester with its default argument and another passes its own isPassThrough, and neither the constructor nor hitTestMultiple changes its signature. The pass-through check keeps its place after the children, so such a view still leaves its unclaimed points to an ancestor. The one thing I would verify is rounding: mapping several points in one native call probably gives the same floats as mapping them singly, but a point exactly on a transformed edge is where a difference would show.

A test should compare a call with many points against one call per point on the same hierarchy and expect identical views. The hierarchy should include a scrolled group, a rotated child, a child scaled to zero above a normal sibling, and a pass-through view. The points should be ordered so that the first one misses the group and the second one hits, because that catches a mistake in the index mapping. An empty array should still return an empty result, and a trailing unpaired value should still be ignored.

@@ -43,31 +43,41 @@
         // With the root at (100, 200) on screen, the point (150, 260) becomes (50, 60) in
         // root-local coordinates.
         root.getLocationOnScreen(loc)
-        val localPoints = FloatArray(points.size)
+        // Every point starts active. Its entry in results stays null until a view claims it.
+        val ctx = HitTestContext(results, numPoints)
         for (i in 0 until numPoints) {
-            localPoints[i * 2] = points[i * 2] - loc[0]
-            localPoints[i * 2 + 1] = points[i * 2 + 1] - loc[1]
-        }
-
-        // Every point starts active, and flags are cleared as views claim points. Results stay
-        // null for points that nothing claims.
-        val activeIndices = BooleanArray(numPoints) { true }
-        hitTestLocalMultiple(root, localPoints, activeIndices, results, excludeFromPassThrough)
+            ctx.add(i, points[i * 2] - loc[0], points[i * 2 + 1] - loc[1])
+        }
+        hitTestLocalMultiple(root, ctx, excludeFromPassThrough)
         return results
     }
 
     // ── Internal types ──────────────────────────────────────────────────
 
     /**
-     * Bundles the parallel arrays that travel together through the hit-test
-     * recursion. [localPoints] uses interleaved [x,y] layout.
-     */
-    private class HitTestContext(
-        val localPoints: FloatArray,
-        val activeIndices: BooleanArray,
-        val results: Array<View?>,
-        val numPoints: Int
-    )
+     * The points one level of the hit-test recursion has to look at, packed to the front of its
+     * arrays. [localPoints] uses interleaved [x,y] layout, and [pointIndices] maps each packed
+     * point to its entry in [results], which all levels share. Only the first [numPoints] points
+     * are valid.
+     */
+    private class HitTestContext(val results: Array<View?>, capacity: Int) {
+        val localPoints = FloatArray(capacity * 2)
+        val pointIndices = IntArray(capacity)
+        var numPoints = 0
+            private set
+
+        fun add(pointIndex: Int, x: Float, y: Float) {
+            localPoints[numPoints * 2] = x
+            localPoints[numPoints * 2 + 1] = y
+            pointIndices[numPoints] = pointIndex
+            numPoints++
+        }
+
+        /** A point is active until some view has claimed it in [results]. */
+        fun isActive(i: Int): Boolean = results[pointIndices[i]] == null
+
+        fun hasActivePoints(): Boolean = (0 until numPoints).any { isActive(it) }
+    }
 
     /** Pre-computed clipping bounds for a [ViewGroup], for fast in-bounds checks. */
     private data class ClipBounds(
@@ -82,9 +92,7 @@
 
     private fun hitTestLocalMultiple(
         view: View,
-        localPoints: FloatArray,
-        activeIndices: BooleanArray,
-        results: Array<View?>,
+        ctx: HitTestContext,
         excludeFromPassThrough: View?
     ) {
         /**
@@ -93,26 +101,22 @@
          */
         if (!canReceivePointerEvents(view)) return
 
-        /**
-         * numPoints comes from the flag array, which always has the same length as results.
-         */
-        val ctx = HitTestContext(localPoints, activeIndices, results, activeIndices.size)
-        val insideThisView = computeInsideThisView(view, ctx)
+        val inside = computeInsideThisView(view, ctx)
         /**
          * If no active point lies in this view, neither the view nor its children can claim
          * anything.
          */
-        if (insideThisView.none { it }) return
+        if (inside.numPoints == 0) return
 
         when {
             view is ViewGroup && view.childCount > 0 -> {
-                processChildren(view, ctx, insideThisView, excludeFromPassThrough)
+                processChildren(view, inside, excludeFromPassThrough)
             }
         }
 
         // Claim any active points still inside this view as the target.
         // For ViewGroups, only happens when no child claimed them (points
-        // claimed by a child are marked inactive in processChildren).
+        // claimed by a child already have their entry in results).
         // Pass-through views are excluded so they don't steal hits from
         // real content.
         val isPassThroughView = view != excludeFromPassThrough && isPassThrough(view)
@@ -120,38 +124,35 @@
          * Points that children claimed are already inactive here. An ancestor can later claim
          * points that a pass-through view leaves active.
          */
-        for (i in 0 until ctx.numPoints) {
-            if (insideThisView[i] && ctx.activeIndices[i] && !isPassThroughView) {
-                ctx.results[i] = view
-                ctx.activeIndices[i] = false
-            }
-        }
-    }
-
-    /** For each point, determines whether it falls inside this view's bounds. */
+        for (i in 0 until inside.numPoints) {
+            if (inside.isActive(i) && !isPassThroughView) {
+                inside.results[inside.pointIndices[i]] = view
+            }
+        }
+    }
+
+    /** Packs the points that fall inside this view's bounds into a context of their own. */
     private fun computeInsideThisView(
         view: View,
         ctx: HitTestContext
-    ): BooleanArray {
-        // Inactive points stay false here, so claimed points are never retested against this view
-        // or its children.
-        val insideThisView = BooleanArray(ctx.numPoints)
+    ): HitTestContext {
+        // Every point handed to a view is still active at this stage, so only the bounds need
+        // testing.
+        val inside = HitTestContext(ctx.results, ctx.numPoints)
         for (i in 0 until ctx.numPoints) {
-            if (!ctx.activeIndices[i]) continue
             val px = ctx.localPoints[i * 2]
             val py = ctx.localPoints[i * 2 + 1]
             if (pointInView(view, px, py)) {
-                insideThisView[i] = true
-            }
-        }
-        return insideThisView
+                inside.add(ctx.pointIndices[i], px, py)
+            }
+        }
+        return inside
     }
 
     /** Iterates top-first children and recursively hit-tests each one. */
     private fun processChildren(
         view: ViewGroup,
         ctx: HitTestContext,
-        insideThisView: BooleanArray,
         excludeFromPassThrough: View?
     ) {
         // Clip bounds depend only on this group, so they are built once and reused for every
@@ -160,64 +161,38 @@
         val children = getChildrenTopFirst(view, view.childCount)
         for (child in children) {
             val childCtx = computeChildLocalPoints(
-                view, child, ctx, insideThisView, clipBounds
+                view, child, ctx, clipBounds
             ) ?: continue
 
-            // Recurse into child with transformed points.
-            hitTestLocalMultiple(
-                child, childCtx.localPoints, childCtx.activeIndices,
-                childCtx.results, excludeFromPassThrough
-            )
-
-            // Incorporate child results.
-            // Any point a child claimed is finalized — mark it inactive so
-            // later (lower-z) siblings cannot overwrite it.
-            for (i in 0 until ctx.numPoints) {
-                // The child recursion clears flags in its own array, so its claims show here only
-                // as non-null results. Copying them into this level's flags stops lower siblings
-                // and this view from overwriting them.
-                if (!insideThisView[i] || !ctx.activeIndices[i]) continue
-                if (ctx.results[i] != null) {
-                    ctx.activeIndices[i] = false
-                }
-            }
-
-            // Early termination: all points claimed.
-            if (ctx.activeIndices.none { it }) return
-        }
-    }
-
-    /** Builds child-local point arrays for a single child, returning null if no point is in bounds. */
+            // Recurse into child with transformed points. Its claims land in the shared results
+            // array, so later (lower-z) siblings and this view cannot overwrite them.
+            hitTestLocalMultiple(child, childCtx, excludeFromPassThrough)
+
+            // Early termination: all points inside this view are claimed.
+            if (!ctx.hasActivePoints()) return
+        }
+    }
+
+    /** Packs the child-local points for a single child, returning null if no point can reach it. */
     private fun computeChildLocalPoints(
         view: ViewGroup,
         child: View,
         ctx: HitTestContext,
-        insideThisView: BooleanArray,
         clipBounds: ClipBounds
     ): HitTestContext? {
-        // Build child-local point array.
-        val childLocalPoints = FloatArray(ctx.numPoints * 2)
-        // A fresh flag array per child means a child's claims only reach this level through the
-        // shared results array.
-        val activeForChild = BooleanArray(ctx.numPoints)
-        var anyActive = false
+        val childCtx = HitTestContext(ctx.results, ctx.numPoints)
         for (i in 0 until ctx.numPoints) {
-            if (!insideThisView[i] || !ctx.activeIndices[i]) continue
+            if (!ctx.isActive(i)) continue
             // The clip is tested in this group's coordinates, before the point is moved into the
             // child's space.
             if (!isPointInsideClip(ctx.localPoints, i, clipBounds)) continue
-            // Null means the child's matrix cannot be inverted. The point is then skipped for this
-            // child only and can still reach other children.
-            val point = transformToChildCoords(view, child, ctx.localPoints, i) ?: continue
-            childLocalPoints[i * 2] = point.first
-            childLocalPoints[i * 2 + 1] = point.second
-            activeForChild[i] = true
-            anyActive = true
-        }
-
-        // The child gets new points and flags but the same results array, so whatever it claims
-        // lands in the caller's array. Null lets processChildren skip the child without recursing.
-        return if (anyActive) HitTestContext(childLocalPoints, activeForChild, ctx.results, ctx.numPoints) else null
+            childCtx.add(ctx.pointIndices[i], ctx.localPoints[i * 2], ctx.localPoints[i * 2 + 1])
+        }
+
+        // Null lets processChildren skip the child without recursing. The points stay active and
+        // can still reach other children.
+        if (childCtx.numPoints == 0) return null
+        return if (transformToChildCoords(view, child, childCtx.localPoints, childCtx.numPoints)) childCtx else null
     }
 
     /**
@@ -249,23 +224,26 @@
         return px >= clip.left && px < clip.right && py >= clip.top && py < clip.bottom
     }
 
-    /** Transforms a root-local point into the child's local coordinate system. */
-    private fun transformToChildCoords(view: ViewGroup, child: View, localRootPoints: FloatArray, i: Int): Pair<Float, Float>? {
+    /**
+     * Transforms the first [count] points of [points] in place from the parent's coordinates into
+     * the child's local coordinate system. Returns false if the child's matrix has no inverse.
+     */
+    private fun transformToChildCoords(view: ViewGroup, child: View, points: FloatArray, count: Int): Boolean {
         // Parent point (50, 60), child at left 10 and top 20, and a parent scrollY of 100 give
         // (40, 140) before any matrix is applied.
-        var cx = localRootPoints[i * 2] - child.left + view.scrollX
-        var cy = localRootPoints[i * 2 + 1] - child.top + view.scrollY
+        for (i in 0 until count) {
+            points[i * 2] = points[i * 2] - child.left + view.scrollX
+            points[i * 2 + 1] = points[i * 2 + 1] - child.top + view.scrollY
+        }
         val childMatrix = child.matrix
         if (childMatrix != null && !childMatrix.isIdentity) {
             // A singular matrix, such as a scale of zero, has no inverse, so no point can be
             // mapped into that child.
-            if (!childMatrix.invert(inverseMatrix)) return null
-            val mapped = floatArrayOf(cx, cy)
-            inverseMatrix.mapPoints(mapped)
-            cx = mapped[0]
-            cy = mapped[1]
-        }
-        return Pair(cx, cy)
+            if (!childMatrix.invert(inverseMatrix)) return false
+            // One inversion serves all points. The array may be longer than the points it holds.
+            inverseMatrix.mapPoints(points, 0, points, 0, count)
+        }
+        return true
     }
 
     /** Returns children sorted top-first (highest z first). */
